When the editor's code is saved, the outcome reaches only the user, as a toast. The code that starts the save cannot learn whether the server accepted it, rejected it, or was never reached. It therefore cannot, for example, close the editor only after a successful save or keep a retry button active after a failure.

Let whoever starts a save optionally be told how it ended: success, or failure along with the message the user sees. Saves started the way they are today must keep working, with the same toasts and texts.

Today CodeSaveCallback takes only the DocumentCoderView, and every ending of a save finishes in a toast. showSaveResult shows the localized success text when getErrno() is 1 and the server's own error text otherwise, while logError prints the throwable and shows the net_error text. All three endings stop there. No value is returned, no state is set in those lines, and nothing is called that the starter of the save could hook into.

That matters because the save is asynchronous. DocumentCoderView passes new CodeSaveCallback(this) to evaluateJavascript, and that call returns long before the upload finishes. The starter can't wait for a return value, so anything that depends on the outcome, such as leaving the editor or re-enabling a button, has to guess. The three places that show a toast are also exactly the places where the outcome is known, so they are the natural points to report it.

I add a small nested interface, SaveListener, with onCodeSaved and onCodeSaveFailed, and a second constructor that accepts one. The existing single-argument constructor stays and delegates with null, so the present call compiles unchanged and gets the same behaviour. I considered calling a method on coderView directly, since the callback already holds it, but that would force one fixed reaction on every save and tie the view's API to this class. An optional listener lets each save decide whether it cares.

I use two methods rather than one with a boolean because only failure has something to say. The failure text is typed as CharSequence, which is what Toast.makeText takes, and it is the very text the user sees. Reading it once into a local in the rejection branch and in logError keeps the toast and the listener from drifting apart. I don't pass the errno: the user-facing message covers the need, and exposing server codes would invite callers to grow their own interpretation of them.

Two examples show the difference. Suppose the server answers with errno 7 and the error text "file is locked". Under the present lines the user sees a toast reading "file is locked" and the starter learns nothing. With a listener passed, the same toast appears and then onCodeSaveFailed receives "file is locked". If the server answers with errno 1, the success toast appears as it does now, and onCodeSaved follows. Without a listener, both cases end at the toast, just as they do today.

The network path deserves the same care. If the request ends in a SocketTimeoutException, logError still prints the stack trace first and shows the net_error text, then hands that same text to onCodeSaveFailed. The listener always runs after the toast, so a listener that closes the screen doesn't swallow the message. The header comment says results are shown on the main thread, and the listener is called from the same methods, so it can touch views without posting. I put that in its documentation.

There are limits I want to be honest about. If the view drops the save before it ends, neither handler runs, so the listener stays silent; the interface comment says so, though how and when the view disposes it still has to be checked there. A listener that throws from onCodeSaved is also awkward: depending on the reactive type behind the request, the exception is probably routed to logError, which would then report a failure after a success. I leave that alone, because catching exceptions from a listener would hide a bug in the caller.

A test should pin down that errno 1 calls onCodeSaved once and never the failure method, that any other errno passes on the server's text unchanged, and that a throwable yields the net_error text. It should also run all three endings through the single-argument constructor, to show that a missing listener causes no exception and the toasts keep their texts. The header comment mentions only the toast, so I extend it to describe the optional listener too.

@@ -1,7 +1,7 @@
 /*
  * Takes the editor's code as a wrapped string, strips the wrapping, encodes it and uploads it for
  * the current file. The request runs on the IO scheduler, and its result or failure is shown as a
- * toast on the main thread.
+ * toast on the main thread. Code that has to act on the outcome can also pass a SaveListener.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -17,10 +17,35 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 class CodeSaveCallback implements ValueCallback<String>{
+    /**
+     * Learns how a save ended. Called on the main thread, after the toast for that outcome has been
+     * shown. Nothing is called when the save is disposed before it ends.
+     */
+    interface SaveListener {
+        /** The server accepted the code. */
+        void onCodeSaved();
+
+        /**
+         * The code is not saved.
+         *
+         * @param message the text of the toast: the server's own message or the network error
+         */
+        void onCodeSaveFailed(CharSequence message);
+    }
+
     final DocumentCoderView coderView;
+    private final SaveListener saveListener;
 
     CodeSaveCallback(DocumentCoderView coderView) {
+        this(coderView, null);
+    }
+
+    /**
+     * @param saveListener told how the save ended, or null when the toast is enough
+     */
+    CodeSaveCallback(DocumentCoderView coderView, SaveListener saveListener) {
         this.coderView = coderView;
+        this.saveListener = saveListener;
     }
 
     public void saveCode(String value){
@@ -51,20 +76,32 @@
             Toast toast = Toast.makeText(coderView.getContext(), coderView.getContext().getString(R.string.class_room_code_view_save_success), Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+            if (saveListener != null) {
+                saveListener.onCodeSaved();
+            }
         } else {
-            Toast toast = Toast.makeText(coderView.getContext(), response.getErrorInfo().getError(), Toast.LENGTH_SHORT);
+            CharSequence message = response.getErrorInfo().getError();
+            Toast toast = Toast.makeText(coderView.getContext(), message, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+            if (saveListener != null) {
+                saveListener.onCodeSaveFailed(message);
+            }
         }
     }
 
     /**
      * Prints the failure, then tells the user with a short toast that the network failed, so the code is not saved.
+     * The save listener, if there is one, gets the same text.
      */
     private void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        Toast toast = Toast.makeText(coderView.getContext(), coderView.getContext().getString(R.string.net_error), Toast.LENGTH_SHORT);
+        CharSequence message = coderView.getContext().getString(R.string.net_error);
+        Toast toast = Toast.makeText(coderView.getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
+        if (saveListener != null) {
+            saveListener.onCodeSaveFailed(message);
+        }
     }
 }
